When someone confirms the call to their service contact but refuses the phone-call permission, nothing happens. The dialog has closed and no call starts, so they are left to copy the number by hand. After a refusal, the phone's dialer should open with the maintainer's number already filled in, so they can still place the call themselves. A cancelled permission request should still do nothing.

Today the confirm dialog runs placeCall(true). Without CALL_PHONE, that asks the host fragment for the permission with request code 10. onPermissionResult then walks the permissions and grantResults arrays in parallel. It calls placeCall(false) only on a granted CALL_PHONE entry. Otherwise it falls through to break, and its own comment says a denial leaves the view unchanged. So a user who taps the underlined number, confirms, and then refuses the permission gets no feedback and no way forward. Yet they have just said they want to call that number.

The obvious fallback is ACTION_DIAL. It opens the dialer with a number filled in and needs no permission, because the user still presses call. I considered having placeCall itself fall back to dialling whenever the permission is missing. That would skip the permission prompt entirely and change what happens for users who would grant it. I also considered firing the dialer from placeCall(false). But placeCall(false) is reached only after a grant, so that branch never sees a denial. The right place is the result handler, and only when CALL_PHONE actually appears in the results as denied. I track that with a local denied flag while the loop keeps its current behaviour. The first granted CALL_PHONE entry still calls placeCall(false) and returns, exactly as before.

Edge cases decide how strict that flag is. When the permission request is interrupted, the arrays come back empty. In that case nothing should open, because the user made no choice. An empty loop leaves denied false, so the view stays unchanged. A permanent "don't ask again" refusal delivers a denied result right away, so those users now get the dialer every time they confirm, which is what we want. Between the dialog and the result, update may run again with no phone text and set contactNumber to null. The new openDialer method returns early in that case instead of formatting a null number. It builds the tel: URI the same way placeCall does, in NATIONAL format. A missing dialer activity is only logged under the same tag, matching placeCall's handling of ActivityNotFoundException.

For example, suppose update parsed a valid number and the user confirms the call. The permission is not held, so a request with code 10 goes out. The result arrives with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. Today that gives no action at all. With the new handler, denied becomes true and the dialer opens on "tel:" plus the national form of contactNumber. With grantResults {PERMISSION_GRANTED}, both versions call placeCall(false) and start ACTION_CALL. With empty arrays, both do nothing.

A test should pin down three results under request code 10. A denied CALL_PHONE result starts an ACTION_DIAL intent carrying the contact number. A granted result still starts ACTION_CALL and no dial intent. Empty arrays start no activity. Other request codes should remain ignored. The method's doc comment has to drop the claim that a denial changes nothing.

@@ -258,22 +258,29 @@
 	/**
 	 * Only request code 10, the code placeCall asks with, is handled. The two arrays are read in
 	 * parallel. On the first granted CALL_PHONE entry the call is placed with requestPermission
-	 * false, so a grant can't start another request. A denial leaves the view unchanged.
+	 * false, so a grant can't start another request. If CALL_PHONE is denied instead, the dialer
+	 * opens with the number filled in so the user can still call by hand. Empty arrays, as from an
+	 * interrupted request, leave the view unchanged.
 	 */
 	public void onPermissionResult(int requestCode, String permissions[], int[] grantResults)
 	{
 		switch (requestCode)
 		{
 			case 10:
+				boolean denied = false;
 				for (int i = 0; i < permissions.length; i++)
 				{
-					if (permissions[i].equals(Manifest.permission.CALL_PHONE)
-							&& grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					if (permissions[i].equals(Manifest.permission.CALL_PHONE))
 					{
-						placeCall(false);
-						return;
+						if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+						{
+							placeCall(false);
+							return;
+						}
+						denied = true;
 					}
 				}
+				if (denied) openDialer();
 				break;
 		}
 	}
@@ -339,6 +346,27 @@
 		{
 			if (requestPermission)
 				permissionFragment.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 10);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in; ACTION_DIAL needs no permission, so this
+	 * works after CALL_PHONE is refused. Does nothing if update has since cleared the number, and a
+	 * missing dialer activity is only logged.
+	 */
+	private void openDialer()
+	{
+		if (contactNumber == null) return;
+		try
+		{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:"
+					+ PhoneNumberUtil.getInstance().format(contactNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)));
+			getContext().startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("makeCall", "dialer activity is not found");
 		}
 	}
 
